Every post to the notification center is delivered separately. When one sender announces the same change several times in quick succession, each observer runs once per post, although only the last state matters to it. Observers that refresh a screen or reload a list repeat that work for nothing.

Posters should be able to opt in to having such a burst delivered as a single notification on the main thread, carrying the user info from the latest post. Posts from different senders or under different names must stay separate. Existing posting calls must keep delivering exactly as they do today.

The class comment states today's delivery rule: at once when posted from the main thread, otherwise through the main queue. The two-argument `postNotification` only forwards to the three-argument one with a null user info, and delivery ends in `Dispatch.performSelector` for each matching registration. The only state the class keeps is the `registrations` list. Nothing remembers that a notification is already on its way, so a second identical post cannot be recognised as redundant.

That matters because many notifications here mean "something changed, look again". `KGAuthChangeNotification`, for instance, is posted by several authorisation classes, and one of its observers is a picker screen with a method called `refreshAuthStatus`. An observer like that probably reads the current state for itself, so running it three times in a row gives the same result as running it once at the end.

I don't want to change what `postNotification` does. A poster on the main thread can rely on its observers having finished by the time the call returns, and a notification such as `WillTerminateNotification` may have no later moment to be delivered in. User info can also differ in ways that matter from one post to the next. Only the poster knows whether its notifications can be merged, so this has to be a separate call: `postNotificationCoalesced`, with the same two argument shapes as the existing method.

The other option is to let each observer ignore repeats. That would put the same pending flag into every observer, and a selector method without a parameter has no sender to compare at all. The center is the one place that sees both the name and the sender before any observer runs, so the bookkeeping belongs there. I keep it in its own `pendingPosts` list and leave `registrations` with the type and meaning it has, since test support looks that field up by name.

A `PendingPost` holds a name, a sender and a replaceable user info. The new method searches the list for an entry with an equal name and the identical sender. If it finds one, it stores the newer user info there and returns. Otherwise it adds an entry and queues one `Runnable` on the main queue, which takes the entry off the list and hands its contents to the ordinary `postNotification`. Matching of observers and skipping of removed ones therefore stay in one place. Comparing the sender by identity fits how observers are registered for one particular object.

Take three posts of "KGAuthChangeNotification" from one sender on a background thread, with user infos a, b and c, all made before the main queue gets to run. Through `postNotification`, a registered observer is called three times, with a, then b, then c. Through the new call, the first post creates the entry and queues the delivery, the second and third only replace its user info, and the observer is called once, with c. If the third post comes from a different sender instead, there are two entries and two calls, one with b and one with c.

The order of steps inside the `Runnable` is the delicate part. The entry has to leave the list before observers run, and its user info has to be read under the same lock. If it were removed only after delivery, an observer that posts the same notification again would update an entry that has already been read, and that post would be lost. Removing it first means such a post starts a new entry and gets its own delivery. The lock is released before `postNotification` is called, so no observer code runs while `pendingPosts` is held.

Some smaller cases need settling. The latest user info wins even when it is null, because a merged delivery should look like the last post and not a mixture. A null name is compared safely, so it does not throw in the search. The merged notification keeps the queue position of the first post in the burst. An ordinary post of the same name neither cancels nor absorbs a pending one. The class comment has to mention the new call, since "at once when posted from it" does not hold for coalesced posts, which always go through the queue.

A test should post twice from the main thread with one sender, check that nothing has arrived yet, let the main queue run and expect a single call with the second user info. Further cases should cover two senders, two names, and an observer that posts again while being notified, which must lead to exactly one more call. It still has to be checked that the main queue in the test environment defers a `Runnable` posted from the main thread; if it ran at once, each post would simply be delivered by itself.

@@ -5,10 +5,13 @@
 /**
  * Observers register a method by name for a notification name; posting calls that method with
  * the Notification (or with nothing when the method takes no parameter). Delivery happens on the
- * main thread: at once when posted from it, otherwise through the main queue.
+ * main thread: at once when posted from it, otherwise through the main queue. Coalesced posts
+ * always go through the main queue, and those still waiting there are merged by name and sender.
  */
 public class NotificationCenter {
 	private static final ArrayList<Registration> registrations = new ArrayList<Registration>();
+	// Coalesced posts that are queued but not yet delivered, at most one per name and sender.
+	private static final ArrayList<PendingPost> pendingPosts = new ArrayList<PendingPost>();
 
 	private static class Registration {
 		final Object observer;
@@ -21,6 +24,21 @@
 			this.selector = selector;
 			this.name = name;
 			this.sender = sender;
+		}
+	}
+
+	private static class PendingPost {
+		final String name;
+		final Object sender;
+		Dictionary userInfo;
+
+		PendingPost(String name, Object sender) {
+			this.name = name;
+			this.sender = sender;
+		}
+
+		boolean matches(String name, Object sender) {
+			return this.sender == sender && (name == null ? this.name == null : name.equals(this.name));
 		}
 	}
 
@@ -49,6 +67,10 @@
 
 	public static void postNotification(String name, Object sender) {
 		postNotification(name, sender, null);
+	}
+
+	public static void postNotificationCoalesced(String name, Object sender) {
+		postNotificationCoalesced(name, sender, null);
 	}
 
 	public static void postNotification(final String name, final Object sender, final Dictionary userInfo) {
@@ -80,4 +102,37 @@
 			Dispatch.performSelector(r.observer, r.selector, notification);
 		}
 	}
+
+	/**
+	 * Posts through the main queue, also from the main thread. While such a post waits there,
+	 * further ones with the same name and sender only replace its userInfo, so observers are
+	 * called once with the latest. Ordinary posts are neither merged nor held back.
+	 */
+	public static void postNotificationCoalesced(String name, Object sender, Dictionary userInfo) {
+		final PendingPost post;
+		synchronized (pendingPosts) {
+			for (PendingPost p : pendingPosts) {
+				if (p.matches(name, sender)) {
+					p.userInfo = userInfo;
+					return;
+				}
+			}
+			post = new PendingPost(name, sender);
+			post.userInfo = userInfo;
+			pendingPosts.add(post);
+		}
+
+		Dispatch.mainQueue().post(new Runnable() {
+			@Override
+			public void run() {
+				Dictionary latest;
+				// Taken off the list first, so that an observer posting again gets a new delivery.
+				synchronized (pendingPosts) {
+					pendingPosts.remove(post);
+					latest = post.userInfo;
+				}
+				postNotification(post.name, post.sender, latest);
+			}
+		});
+	}
 }
